The article-list response only represents a single page. Code that keeps a growing list across pages has to copy articles over and swap in the new paging status by hand. Merging a following page into an existing response should be supported directly and stay consistent.

The response holds the article list and a Status, and every paging query goes through that status: getCurrentPage, getNextPage and hasNextPage. When a caller loads page 1 after page 0 and wants one combined response, nothing in the model helps. It must read both article lists, build a new list, and replace the status through setArticleList and setStatus. If it forgets the status, the combined response still claims the old page, and hasNextPage keeps returning true after the last page. The tests already compare a first page's size plus the next page's size against a reloaded result, so merging pages is probably a real flow in the program.

I want one method that takes the following page, appends its articles in order, and takes over its status as it is. The paging queries then describe the last page merged. I build a fresh ArrayList from the current articles rather than calling addAll on mArticleList. That list may have come through setArticleList from a caller who does not expect it to change, or it may be unmodifiable. The cost is that a reference obtained earlier from getArticleList does not see the new articles, and I document that. The creation time, the TV widgets and the analytics stay those of the first page, because they describe when and how the list was first built. A null page is ignored. A page with a null or empty article list adds nothing but still hands over its status, so the paging end is still recorded. If the current list is null, merging starts from an empty list.

Example: the first response has 2 articles and status page 0, next 1, hasNext true. The following page has 3 articles and status page 1, next 2, hasNext false. Today there is no single call for this. After merging, getArticleList has 5 entries in order, getCurrentPage returns 1, hasNextPage returns false, and getNextPage returns 0. The class comment says the class holds one page, so I amend it to mention merged pages. The parcel format is untouched because the merged data lives in the same fields. A test should pin the article order, the adopted status, the preserved creation time, and that the list passed to setArticleList is not modified.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of the article-list API response: the articles, optional TV widgets, the paging
- * Status and analytics data. It is filled by Gson and passed around as a Parcelable. Paging
+ * Holds one page of the article-list API response, or several pages merged in order: the
+ * articles, optional TV widgets, the paging Status and analytics data. It is filled by Gson and
+ * passed around as a Parcelable. Paging
  * queries go through Status and fall back to 0, false or null when no status is present, so
  * callers need not null-check it. mCreatedAt has no JSON mapping; callers set it, and it crosses
  * the parcel as epoch milliseconds with -1 for null.
@@ -109,6 +110,25 @@
         return (mStatus != null && mStatus.hasNextPage());
     }
 
+    /**
+     * Appends the articles of the following page after the current ones and takes over its
+     * status as it is, so the paging queries then describe the last page merged. The article list
+     * is replaced by a new list, leaving the previous list untouched. Creation time, widgets and
+     * analytics stay those of this response. A null page is ignored.
+     */
+    public void appendPage(ArticleListResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<Article> merged = mArticleList != null
+                ? new ArrayList<>(mArticleList) : new ArrayList<Article>();
+        if (nextPage.getArticleList() != null) {
+            merged.addAll(nextPage.getArticleList());
+        }
+        mArticleList = merged;
+        mStatus = nextPage.getStatus();
+    }
+
     public void setArticleList(List<Article> articleList) {
         mArticleList = articleList;
     }
